The five setters that take raw bytes for the string fields (format, custom id, id, url and hash) each repeat the same steps: reject null, check that the bytes are valid UTF-8, then decode them. The only difference between them is the field they assign. Because these steps are copied five times, a change to how incoming bytes are validated has to be made five times. The checks could also drift apart, which would let one field accept input that the others reject. I want this validation written once and shared by all five setters. Their observable behaviour, including which exceptions they throw and when, must stay exactly as it is today.

Today each of setAttachFormatBytes, setAttachCustomIdBytes, setAttachIdBytes, setAttachUrlBytes and setAttachHashBytes has the same three-statement body. It throws NullPointerException when value is null, calls checkByteStringIsUtf8(value), and then assigns value.toStringUtf8() to its own field. Only the setter for the format field explains in a comment why the order matters. The UTF-8 check throws IllegalArgumentException before anything is assigned, so a rejected value leaves the old string in place. That matches the readStringRequireUtf8 check used while parsing. The other four setters depend on the same ordering but say nothing about it, so anyone reading them has to find that explanation elsewhere.

The duplication exists because every field got its own copy of the same validation, not because the fields need different handling. Nothing in these bodies depends on the field except the final assignment. So I can write the validation once as a private static helper that takes the ByteString, performs both checks and returns the decoded String. Each setter then becomes a single assignment of the helper's result to its field. The comment about ordering moves onto the helper, where it covers all five callers instead of one.

I could make the helper do the assignment too, for example by passing in a setter callback. That only adds indirection, and it is awkward in a class whose other members are all plain field writes. Returning the string keeps the assignment visible in each setter, in the same style as the plain String setters next to it. I am also leaving those plain String setters alone. Their repeated null check is a single line each, and sharing it would save almost nothing. The Builder methods are unaffected, because they only call copyOnWrite and then delegate to these private setters, whose signatures stay the same.

The helper must be static and must not touch instance state, since it only validates and decodes. checkByteStringIsUtf8 is already called unqualified from these instance methods. It is a static method inherited from the message base class, so calling it unqualified from a static method of the same class works just as well. No new import is needed, because ByteString is already imported.

The key point to preserve is that both checks still run before the field is written. Because the helper throws before it returns, the assignment in the calling setter never happens on failure. The old value survives exactly as it does today. The order between the two checks is also preserved. A null value still produces NullPointerException, not whatever checkByteStringIsUtf8 would do with null, because the null test comes first inside the helper.

Some concrete cases behave the same before and after. A ByteString holding the UTF-8 bytes for "png", passed to setAttachFormatBytes, sets attachFormat_ to "png" in both versions. A ByteString holding the single byte 0xFF, passed to setAttachUrlBytes, throws IllegalArgumentException from checkByteStringIsUtf8 in both versions, and attachUrl_ keeps its previous value, the empty string on a fresh builder. Passing null to setAttachHashBytes throws NullPointerException in both. An empty ByteString decodes to the empty string and is assigned, which writeTo then omits, exactly as before.

A test should go through the Builder, since the setters are private. For each of the five Bytes setters it should check three things. Valid bytes round-trip through the matching String getter. Invalid UTF-8 raises IllegalArgumentException and leaves the previously set value untouched. Null raises NullPointerException. Running the same assertions against all five fields is what pins down that they now share one behaviour and cannot drift apart again.

Nothing about serialization, parsing, field numbers or the merge logic in dynamicMethod is touched, so the wire format and every parseFrom path stay as they are. The Builder's comments about invalid UTF-8 leaving the previous value unchanged remain true. The format setter's inline comment is the only one whose wording depends on the old body, and it moves to the helper's documentation in a slightly broadened form.

@@ -133,13 +133,20 @@
      */
     private void clearAttachFormat() { attachFormat_ = getDefaultInstance().getAttachFormat(); }
 
+    /**
+     * Shared by the five Bytes setters: rejects null, then throws IllegalArgumentException if the
+     * bytes are not valid UTF-8, matching the readStringRequireUtf8 check used during parsing.
+     * Both checks run before the caller assigns anything, so a rejected value leaves the old
+     * string in place.
+     */
+    private static String utf8StringOf(ByteString value) {
+        if (value == null) throw new NullPointerException();
+        checkByteStringIsUtf8(value);
+        return value.toStringUtf8();
+    }
+
     private void setAttachFormatBytes(ByteString value) {
-        if (value == null) throw new NullPointerException();
-        // Throws IllegalArgumentException before assignment if the bytes are not valid UTF-8, so
-        // the old value survives; this matches the readStringRequireUtf8 check used during
-        // parsing.
-        checkByteStringIsUtf8(value);
-        attachFormat_ = value.toStringUtf8();
+        attachFormat_ = utf8StringOf(value);
     }
 
     public long getAttachSize() { return attachSize_; }
@@ -167,9 +174,7 @@
     }
 
     private void setAttachCustomIdBytes(ByteString value) {
-        if (value == null) throw new NullPointerException();
-        checkByteStringIsUtf8(value);
-        attachCustomId_ = value.toStringUtf8();
+        attachCustomId_ = utf8StringOf(value);
     }
 
     public String getAttachId() { return attachId_; }
@@ -188,9 +193,7 @@
     private void clearAttachId() { attachId_ = getDefaultInstance().getAttachId(); }
 
     private void setAttachIdBytes(ByteString value) {
-        if (value == null) throw new NullPointerException();
-        checkByteStringIsUtf8(value);
-        attachId_ = value.toStringUtf8();
+        attachId_ = utf8StringOf(value);
     }
 
     public String getAttachUrl() { return attachUrl_; }
@@ -205,9 +208,7 @@
     private void clearAttachUrl() { attachUrl_ = getDefaultInstance().getAttachUrl(); }
 
     private void setAttachUrlBytes(ByteString value) {
-        if (value == null) throw new NullPointerException();
-        checkByteStringIsUtf8(value);
-        attachUrl_ = value.toStringUtf8();
+        attachUrl_ = utf8StringOf(value);
     }
 
     public String getAttachHash() { return attachHash_; }
@@ -222,9 +223,7 @@
     private void clearAttachHash() { attachHash_ = getDefaultInstance().getAttachHash(); }
 
     private void setAttachHashBytes(ByteString value) {
-        if (value == null) throw new NullPointerException();
-        checkByteStringIsUtf8(value);
-        attachHash_ = value.toStringUtf8();
+        attachHash_ = utf8StringOf(value);
     }
 
     public int getIsDef() { return isDef_; }
